A graph issue can hold several templates that share a selection type or a default structure mode. Looking one up by either property always gives the first match in list order, so the others are out of reach even when the caller knows both properties it wants. Let callers of either lookup also state a preferred value for the other property. Among the matching templates, the first that also fits the preference should come back. If none fits, the answer should be the one given today. Existing calls must keep their results, including null when nothing matches.

Both lookups on the graph issue walk `templateNamesList` and stop at the first entry whose one property matches. `getGraphNameBySelectionType` looks only at `elemSelectionType`, and `getGraphNameByStructureType` looks only at `defaultStructureMode`. Each template carries both properties, yet a caller can ask about only one of them at a time. When two templates agree on the property asked about, list order decides, and the second one can never be returned by that lookup.

That matters because callers often have more to go on. The monitor definition pane and the report wizard both ask by the selection type of a graph definition, and the work graph definition asks for `GraphStructureMode.OVERTIME`. Such callers probably know the other property too, but today their only way to use it is to fetch the whole list and scan it themselves, repeating the matching rule outside the class that owns it.

Take a list of two templates, A with selection type MOST and some mode other than OVERTIME, and B with MOST and OVERTIME. Asking for MOST gives A under the present code, and there is no way to say that OVERTIME is wanted. With a preference of OVERTIME, the new lookup remembers A as the first match, carries on, finds that B fits both and returns B. Asked for MOST with no preference, it still returns A at once. In the other direction, a list of two OVERTIME templates, SPECIFIC then MOST, gives the SPECIFIC one today; with MOST preferred it gives the second.

I considered a strict lookup that demands both properties and returns null otherwise. It would push a second call onto every caller that only wants a better choice when one exists, because a missing combination would look the same as an issue with no suitable template at all. A preference fits the existing contract better: null keeps meaning that nothing matches the main property, and the second argument only chooses among templates that already qualify. If A is the only MOST template, asking for MOST with OVERTIME preferred still gives A.

I add the preference as a second parameter on an overload of each lookup, and let the one-argument forms delegate with a null preference. That way there is one loop per property rather than two that could drift apart. A null preference returns on the first match, exactly where the present loop returns, so existing calls get the same template, visit the same entries and never read the other property. The checked exception stays on both signatures, since resolving the names on first use can still raise it.

The main comparison keeps its present form, calling `equals` on the template's own field. For the preference I call `equals` on the argument instead, after checking that it is not null. A template whose other property happens to be unset then simply fails to fit the preference, and the lookup can still fall back to it. I have not checked whether such templates occur, but a mere preference should not be able to break a lookup that succeeds without it.

A few comments need to follow. The note at the top of the source says the lookups return the first template that matches, which is no longer the whole rule, so it should mention the preference and its fallback. The comments just above the loops have the same gap. The SPECIFIC and MOST example there remains correct, because only one template in it has the requested type.

A test should set a list through `setTemplateNamesList` and pin down four cases for each lookup: a later template wins when it alone fits the preference, the earliest wins when several fit it, the first match comes back when none does, and null comes back when the main property matches nothing even though some template fits the preference. It should also confirm that the one-argument call and a null preference give the same template.

@@ -4,6 +4,8 @@
  * objects once, either name by name or, when no names were added, from the monitor templates
  * registered for the issue key. The two lookup methods trigger that resolution on first use and
  * then return the first template whose selection type or default structure mode matches, or null.
+ * Each also accepts a preferred value for the other property, which only chooses among the
+ * matching templates: when none of them fits it, the first match is still returned.
  */
 package com.brivilio.nms.client.ui.mon.graph.definition;
 
@@ -102,37 +104,69 @@
     }
 
     public GraphTemplateName getGraphNameBySelectionType(ElemSelectionType elemSelectionType) throws MonClientException {
+        return getGraphNameBySelectionType(elemSelectionType, null);
+    }
+
+    /**
+     * Among the templates of the given selection type, returns the first one with the preferred
+     * default structure mode, or the first one of all if none has it or the preference is null.
+     */
+    public GraphTemplateName getGraphNameBySelectionType(ElemSelectionType elemSelectionType,
+            GraphStructureMode preferredStructureMode) throws MonClientException {
 
         if (templateNamesList == null) {
             initTemplateNamesList();
         }
         GraphTemplateName graphTemplateName = null;
-        // First match in list order wins; e.g. a list of [SPECIFIC, MOST] templates asked for MOST
-        // returns the second entry.
+        GraphTemplateName firstMatch = null;
+        // First match in list order wins, unless a later one fits the preference and it does not;
+        // e.g. a list of [SPECIFIC, MOST] templates asked for MOST returns the second entry.
         for (int i = 0; i < templateNamesList.size(); i++) {
             graphTemplateName = (templateNamesList.elementAt(i));
             if (graphTemplateName.elemSelectionType.equals(elemSelectionType)) {
-                return graphTemplateName;
+                if (preferredStructureMode == null
+                        || preferredStructureMode.equals(graphTemplateName.defaultStructureMode)) {
+                    return graphTemplateName;
+                }
+                if (firstMatch == null) {
+                    firstMatch = graphTemplateName;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     public GraphTemplateName getGraphNameByStructureType(GraphStructureMode inGraphStructureMode) throws MonClientException {
+        return getGraphNameByStructureType(inGraphStructureMode, null);
+    }
+
+    /**
+     * Among the templates with the given default structure mode, returns the first one of the
+     * preferred selection type, or the first one of all if none has it or the preference is null.
+     */
+    public GraphTemplateName getGraphNameByStructureType(GraphStructureMode inGraphStructureMode,
+            ElemSelectionType preferredSelectionType) throws MonClientException {
 
         if (templateNamesList == null) {
             initTemplateNamesList();
         }
         GraphTemplateName graphTemplateName = null;
-        // Same first-match rule as the selection-type lookup, comparing each template's
-        // defaultStructureMode instead.
+        GraphTemplateName firstMatch = null;
+        // Same rule as the selection-type lookup with the two properties swapped: each template's
+        // defaultStructureMode has to match, its elemSelectionType is only preferred.
         for (int i = 0; i < templateNamesList.size(); i++) {
             graphTemplateName = (templateNamesList.elementAt(i));
             if (graphTemplateName.defaultStructureMode.equals(inGraphStructureMode)) {
-                return graphTemplateName;
+                if (preferredSelectionType == null
+                        || preferredSelectionType.equals(graphTemplateName.elemSelectionType)) {
+                    return graphTemplateName;
+                }
+                if (firstMatch == null) {
+                    firstMatch = graphTemplateName;
+                }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 }
